Every kind of this lambda is built through one constructor that takes four untyped slots and a trailing kind number. Nothing checks that the slots match the chosen kind: passing the scope and the context in swapped order, or the wrong kind number, compiles cleanly and only fails with a ClassCastException when the lambda is first invoked, often deep inside composition or an animation frame. Callers should have a way to build each kind that spells out what it needs and rejects wrong or misordered arguments at compile time. Existing constructor calls must keep working unchanged.

Today the class has a single public constructor taking first, second, third, fourth as Object and then an int kind. The kind field comment says any value other than 0 to 10 runs the default focus-tracker branch. The slot comment says a slot that does not match its kind fails with ClassCastException only when invoke runs, not at construction. The header comment says the constructor must get the arguments in the order the chosen case reads them. So the only thing that ties a slot to its meaning is a comment and the discipline of whoever writes the call.

That is a real gap in this class's own job. The switch in invoke already knows exactly what each kind needs: case 3 reads an EditIntent, a CoroutineScope, a Context and a MutableState, case 5 reads a String, a CoroutineScope, a MutableState and a Context, and so on. Two kinds that take a scope and a context put the context in different slots, so misplacing it is an easy mistake to make. The compiler cannot help, because all four parameters are Object.

Take the call that builds the save action for an edited intent, which passes edit, nav.scope, nav.context, nav.screen and 3. If the scope and context were swapped, it would still compile. On invoke, case 3 casts the second slot to CoroutineScope, and a Context there, which is probably what nav.context holds, throws a ClassCastException before launchUpdate is reached. The failure surfaces when the user taps done, not when the code is written. The same goes for a wrong kind number: passing 5 instead of 3 with those slots would cast an EditIntent to String.

What I want is one typed entry point per kind. Each one is a static method whose four parameters carry the types the matching case casts to, in the order that case reads them, and which returns new ContentLambda with those values and the right kind number. With a typed save factory taking an EditIntent, a CoroutineScope, a Context and a MutableState, the swapped call stops compiling, and the kind number cannot be wrong because the caller never writes it.

I considered the alternatives the code itself suggests. One is to check the slot types eagerly in the constructor with instanceof per kind. That moves the failure from invoke to construction, but it is still a runtime failure, and it would change which exception current callers could see and when. Another is to split the class into twelve classes, but the single Function1 with a kind switch is the shape the rest of the program builds on, and other files construct it directly. Typed factories keep the class, the fields and the switch exactly as they are and only add a safer way in.

The constructor stays public and unchanged. Existing calls such as the save action with kind 3 and the action row with kind 5 keep compiling and behave the same. I do not mark it deprecated, because some callers may build kinds from values whose static type is already Object. The fields stay public final with the same names, since other code may read them.

The default branch needs a number, because a factory must pass some kind. The comment says any value outside 0 to 10 reaches it, so I use 11 and note that in the kind field comment, so a reader can match the factory's number to the branch. Any other out-of-range value passed to the raw constructor still lands in the same branch.

The parameter types have to match the casts exactly, or the factory would let through something the case rejects. Case 2 casts the first slot to List, and case 4 casts its first slot to ArrayList, so the factories take List and ArrayList respectively. Case 6 casts source to List and both hidden and slotIds to ArrayList. Case 8 casts the first slot to MutableState even though it is then held as State, so the factory asks for MutableState. Case 10's fourth slot is an OverscrollCheck from this package, and case 0's first is InputNode. All these types already appear in the file's casts, so no new imports are needed.

Nullability follows the cases. Case 7 checks onEnd against null before each call, so a caller can pass null for it through the factory, and I say so in that factory's comment. The other slots are dereferenced or cast and used without a null check, so passing null through a factory would behave at invoke exactly as it does with the raw constructor. The factories add no new checks, which keeps the behaviour the same.

The comments that describe the constructor as the only way in need mending. The header comment gains a sentence saying the static factories take typed parameters in the order each case reads them. The slot comment keeps its point about ClassCastException at invoke, limits it to the raw constructor, and says the factories turn such a mismatch into a compile error. The constructor comment points to the factories. Each factory gets a one-line comment naming the kind and what that branch does, in the wording the cases already use, such as one item per action, or a fourth row unless the mode is Everywhere.

For a second example, the action row built with kind 5 passes a string resource, a settings store, a collected state and a context. Through the new group-section factory those would be a String, a CoroutineScope, a MutableState and a Context. With the raw constructor, mixing up the state and the context compiles and fails at invoke. With the factory it does not compile. The resulting object is the same either way: kind 5, the same four field values, and the same single ComposableLambdaImpl added to the GroupedScope.

A test should build each kind through its factory and assert that kind and the four fields equal what the raw constructor would store. The default factory should produce kind 11, and invoking it with a DisposableEffectScope should still replace the tracker entry. One kind, for example 3, should be invoked end to end and compared with an instance built by the raw constructor. Passing null for onEnd through the kind 7 factory should still work. The existing constructor calls with kinds 3 and 5 must compile untouched.

@@ -5,7 +5,9 @@
  * with ComposableLambdaImpl items, and kind 3 launches an update for a new intent. Kinds 7, 9 and
  * 10 run once per step of an animation or decay through a StepScope, and kind 8 runs once per
  * frame with a nanosecond frame time. Because slot meaning depends on kind, the constructor must
- * get the arguments in the order the chosen case reads them.
+ * get the arguments in the order the chosen case reads them. The static factories take typed
+ * parameters in that same order for each kind, so a misordered or mistyped argument does not
+ * compile.
  */
 package app.compose;
 
@@ -33,13 +35,14 @@
 public final class ContentLambda implements Function1 {
     /**
      * Picks the branch in invoke; any value other than 0 to 10 runs the default focus-tracker
-     * branch.
+     * branch. The factory for that branch uses 11.
      */
     public final int kind;
     /**
      * first to fourth are untyped slots, and each case casts them to different types. A slot that
      * does not match its kind fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * construction, when built through the raw constructor. The typed factories make such a
+     * mismatch a compile error instead.
      */
     public final Object first;
     public final Object second;
@@ -47,7 +50,8 @@
     public final Object fourth;
 
     /**
-     * kind comes last, after the four slots, unlike the field order.
+     * kind comes last, after the four slots, unlike the field order. Prefer the typed factories
+     * below, which fix the slot types and order for each kind.
      */
     public ContentLambda(
             Object first,
@@ -60,6 +64,78 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Kind 0: starts an input session for an active node and returns a no-op disposable. */
+    public static ContentLambda forInputSession(
+            InputNode node, text.InputService service, text.EditValue value, text.EditOptions options) {
+        return new ContentLambda(node, service, value, options, 0);
+    }
+
+    /** Kind 1: fills the where-options section, with a fourth row unless the mode is Everywhere. */
+    public static ContentLambda forWhereOptions(
+            app.remap.FilterMode mode, app.remap.ActionPickerCallbacks callbacks, Set labels, Map byLabel) {
+        return new ContentLambda(mode, callbacks, labels, byLabel, 1);
+    }
+
+    /** Kind 2: adds one item per action, all sharing the samples, selection and callback. */
+    public static ContentLambda forActionList(
+            List actions, LinkedHashMap samples, app.remap.Action selected, Function1 onSelect) {
+        return new ContentLambda(actions, samples, selected, onSelect, 2);
+    }
+
+    /** Kind 3: saves a new intent under the edited intent's key and moves to its ButtonScreen. */
+    public static ContentLambda forIntentSave(
+            app.remap.EditIntent intent, CoroutineScope settings, Context context, MutableState phase) {
+        return new ContentLambda(intent, settings, context, phase, 3);
+    }
+
+    /** Kind 4: adds one item per launch target. */
+    public static ContentLambda forLaunchTargets(
+            ArrayList targets, app.remap.LaunchTarget selected, Function1 setSelected, MutableState phase) {
+        return new ContentLambda(targets, selected, setSelected, phase, 4);
+    }
+
+    /** Kind 5: adds the single item for a group key. */
+    public static ContentLambda forGroupSection(
+            String groupKey, CoroutineScope settings, MutableState expanded, Context context) {
+        return new ContentLambda(groupKey, settings, expanded, context, 5);
+    }
+
+    /** Kind 6: adds one MappingRow per mapping, then the add-button item. */
+    public static ContentLambda forMappingList(
+            List source, ArrayList hidden, ArrayList slotIds, app.remap.HomeCallbacks callbacks) {
+        return new ContentLambda(source, hidden, slotIds, callbacks, 6);
+    }
+
+    /** Kind 7: clamps the value on each animation step; onEnd may be null. */
+    public static ContentLambda forAnimatedClamp(
+            anim.Animated animated, anim.RunState animation, Function1 onEnd, Ref.BooleanRef isRunning) {
+        return new ContentLambda(animated, animation, onEnd, isRunning, 7);
+    }
+
+    /** Kind 8: advances every child once per frame; the input is the frame time in nanoseconds. */
+    public static ContentLambda forFrameAnimation(
+            MutableState lastFrameState, anim.ViewModelHolder controller, Ref.FloatRef durationScale, CoroutineScope settings) {
+        return new ContentLambda(lastFrameState, controller, durationScale, settings, 8);
+    }
+
+    /** Kind 9: feeds each decay step to the bounds and stops when they consume too little. */
+    public static ContentLambda forDecayOverscroll(
+            Ref.FloatRef lastStreamValue, gestures.ScrollBounds boundsState, Ref.FloatRef droppedValue, gestures.OverscrollHandle overscrollEffect) {
+        return new ContentLambda(lastStreamValue, boundsState, droppedValue, overscrollEffect, 9);
+    }
+
+    /** Kind 10: scrolls by each decay step and stops on a short scroll or a detected overscroll. */
+    public static ContentLambda forDecayScroll(
+            Ref.FloatRef lastValue, gestures.Scrollable boundsState, gestures.RangeState streamState, OverscrollCheck detector) {
+        return new ContentLambda(lastValue, boundsState, streamState, detector, 10);
+    }
+
+    /** Kind 11, run by the default branch: replaces the tracker entry and returns its disposer. */
+    public static ContentLambda forFocusTracker(
+            focus.TrackerState phase, focus.Focusable focusable, placement.Track track, focus.FocusStyle style) {
+        return new ContentLambda(phase, focusable, track, style, 11);
     }
 
     @Override
